Video event tracking skips the URL check that every other event type gets. Video play URLs are sent even when they are not http/https or are over the length limit, and their {TS} placeholder is never filled. A rejected render-fail URL is still sent as the text "null" followed by the error code. The scheme builder adds its parameters to a URL it has already rejected. Every page type should apply the same check and timestamp fill, and a rejected URL should be dropped instead of sent. The servers then get consistent, well-formed tracking requests.

The header comment says every builder passes its URLs through replaceTimestamp. That method lets through only http/https URLs of at most 4096 characters, fills {TS} with epoch seconds, and returns null for anything it rejects. Impression and click URLs do go through it, via buildUrlList, which also drops the null results. The other three builders each handle the check differently, and all three get it wrong.

buildVideoUrls never calls replaceTimestamp. It adds eid to the raw videoPlayUrl, then adds eventData, and returns the result. A video URL with a {TS} placeholder therefore goes out with the literal "{TS}" in it. A URL with another scheme, or one of 5000 characters, is sent as well. This method also returns null for an empty URL but a list holding a single null when requestInfo is null. The loop in the public sendFeedback skips empty entries, and its comment admits that it exists partly to clean up after this builder.

buildRenderFailUrls does call replaceTimestamp, but it does not look at the result. It joins the result with "&code=" and a number. When the fallback URL is rejected, Java string concatenation turns the null into the four characters "null". A 5000-character fallbackUrl with a null slotType therefore produces "null&code=105". That string is not empty, so the loop passes it to the private sendFeedback and a FeedbackHandler is built for it. The request that follows is probably malformed or fails outright, and it should never have been made.

buildSchemeUrls has the same gap one step earlier. When replaceTimestamp rejects schemeFeedbackUrl, the null goes straight into ViewUtils.addParameter four times if a listener is present. What that helper does with a null URL still has to be checked. It probably either throws on the caller's thread or builds a string from "null". Without a listener, the null is added to the list, and the loop then skips it.

The rule I want is simple. For every page type, the URL goes through replaceTimestamp first. If it is rejected, the builder returns an empty list before any eid, eventData, code or scheme parameter is added. The header comment gets a clause saying this, so it stays true.

For the video path, the file already has the pieces. appendEid adds the same eid that buildVideoUrls adds inline. buildVideoEventUrl repeats the split between start events and the pause, finish and quit events, including the same six segments in the same order. I will rebuild buildVideoUrls on top of those two helpers instead of writing a third copy of the switch. The steps are: reject an empty URL or a null requestInfo up front with an empty list, run replaceTimestamp, reject a null result, then call appendEid and buildVideoEventUrl. Because appendEid runs before buildVideoEventUrl, eid still comes before eventData in the URL.

The scheme builder already reads the clock once and uses the value for both {TS} and clickstm, so the two agree. Video should work the same way. Today appendEventData reads System.currentTimeMillis itself, and it would do so after the clock had been read separately for replaceTimestamp. I will give appendEventData a timestamp parameter placed before the varargs, and have buildVideoEventUrl pass it through. Then the seconds in {TS} and the milliseconds at the head of eventData describe the same moment. Both methods are private, and the new buildVideoUrls is the only caller of buildVideoEventUrl. No code outside the class changes, and the four view classes keep calling the public sendFeedback(FeedbackRequest) exactly as before.

One alternative is to run replaceTimestamp last, after eid and eventData are added. That would also apply the length limit to the finished URL. However, it differs from every other builder, all of which check and fill the base URL and then add parameters. It would also let a long eventData push an otherwise valid URL over 4096 characters. Checking the base URL keeps the rule the same across types. Another option is to route video URLs through buildUrlList. That would read the clock separately for the URL and for eventData, which is exactly the mismatch I want to avoid.

For render fail I keep the literal "&code=" join. The server probably parses it in that exact form, and moving it to ViewUtils.addParameter could change the encoding or the separator. The only new behaviour is that a rejected fallbackUrl now gives an empty list. For scheme, a rejected URL also gives an empty list, with or without a listener. In the no-listener case that list was previously a single null, which the loop skipped, so nothing visible changes there.

Here is a concrete video example. Take a pause event, type 6, with an https videoPlayUrl ending in "ts={TS}", a clock value of 1700000000123, and requestInfo fields of startTime 3000, progressTime 10000, endTime 30000, autoPlay true, playDuration 7000 and trackId 42. Today the URL goes out still ending in "ts={TS}", with eid=1005 and an eventData of a separately read millisecond time followed by ",3,10,30,1,7,42". With the new lines, the URL carries "ts=1700000000", then eid=1005, then eventData "1700000000123,3,10,30,1,7,42". The second example is a videoPlayUrl of 5000 characters. Today it is sent with eid and eventData added. Afterwards, buildVideoUrls returns an empty list and nothing is sent.

A few edge cases stay the same. An empty videoPlayUrl still results in nothing being sent, although the builder now returns an empty list instead of null. A null requestInfo also still results in nothing being sent, now by returning an empty list instead of a list holding null. The caller's empty-entry check stays in place as a last guard, but its comment no longer blames buildVideoUrls. buildVideoEventUrl still returns null for types outside 4 to 8, but getFeedbackUrls only routes 4 to 8 to the video builder. I still guard finalUrl with an emptiness check before adding it to the list, so an unexpected null can never reach the list.

Several comments become false and need rewriting. The appendEid comment says buildVideoUrls adds eid inline. The buildVideoEventUrl comment describes itself as mirroring buildVideoUrls. The appendEventData comment mentions the current time. The header and the loop comment in sendFeedback also need updating. The eventData example in appendEventData should show the passed-in timestamp, so that it stays a worked example with real values.

Tests should cover the following. A video URL containing {TS} gets it filled with the same seconds value that begins eventData. A non-http video URL, and one over 4096 characters, produce no request for each of types 4 to 8. Eid still comes before eventData. A rejected fallbackUrl no longer produces a "null&code=" request. A rejected schemeFeedbackUrl produces nothing whether or not a listener is given. Impression and click output should stay byte-for-byte the same for valid input.

@@ -4,7 +4,8 @@
  * impression (vurls), click (curls plus a subid), render failure (fallbackUrl plus an error code),
  * five video events (videoPlayUrl plus eid and eventData), or scheme jumps. Every builder passes
  * its URLs through replaceTimestamp, which accepts only http/https URLs of at most 4096 characters
- * and fills the {TS} placeholder with epoch seconds. The private sendFeedback then wraps each URL
+ * and fills the {TS} placeholder with epoch seconds; a URL it rejects is dropped before any
+ * parameter or code is added, whatever the page type. The private sendFeedback then wraps each URL
  * in a FeedbackHandler and sends it through FeedbackExecutor.
  */
 package com.elravo.adn.huichuan.feedback;
@@ -71,8 +72,8 @@
 
         // 执行发送
         if (urls != null && !urls.isEmpty()) {
-            // Each URL is sent on its own, and null or empty entries are skipped. buildVideoUrls
-            // can return a list holding a single null, and this check drops it.
+            // Each URL is sent on its own, and null or empty entries are skipped as a last guard;
+            // the builders already leave rejected URLs out of their lists.
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
                     if (DEBUG) {
@@ -156,6 +157,11 @@
             // agree.
             long timestamp = System.currentTimeMillis();
             String url = replaceTimestamp(schemeFeedbackUrl, timestamp);
+            // A URL rejected by replaceTimestamp gives an empty list; no scheme parameter is
+            // added to it.
+            if (TextUtils.isEmpty(url)) {
+                return result;
+            }
             // Without a listener, only the timestamp is replaced and the four scheme parameters
             // are left out.
             if (listener != null) {
@@ -180,6 +186,11 @@
         // Yields at most one URL; a null or empty fallbackUrl gives an empty list.
         if (fallbackUrl != null && !TextUtils.isEmpty(fallbackUrl)) {
             String encodedUrl = replaceTimestamp(fallbackUrl, System.currentTimeMillis());
+            // A URL rejected by replaceTimestamp gives an empty list, so no "null&code=..." is
+            // ever sent.
+            if (TextUtils.isEmpty(encodedUrl)) {
+                return result;
+            }
             // The code is joined with a literal "&" rather than through ViewUtils.addParameter.
             // For example, AD_URL_EMPTY gives "&code=102".
             String finalUrl = encodedUrl + "&code=" + getRenderFailCode(slotType);
@@ -198,44 +209,30 @@
     private static List<String> buildVideoUrls(String videoPlayUrl,
                                                int pageType,
                                                AdRequestInfo requestInfo) {
-        // An empty videoPlayUrl returns null instead of a list, and the caller then sends nothing.
-        if (TextUtils.isEmpty(videoPlayUrl)) {
-            return null;
-        }
-        String eid = getEidForType(pageType);
-        String videoPlayUrlV2 = videoPlayUrl;
-        if (!TextUtils.isEmpty(videoPlayUrlV2)) {
-            // The eid goes on before eventData, so it comes first among the added parameters. For
-            // example, type 6 adds eid=1005.
-            videoPlayUrlV2 = ViewUtils.addParameter(videoPlayUrlV2, KEY_EID, eid);
-        }
-
-        String finalUrl = null;
-        // With a null requestInfo, finalUrl stays null and the returned list holds that null.
-        if (!TextUtils.isEmpty(videoPlayUrlV2) && requestInfo != null) {
-            switch (pageType) {
-                case 4:
-                case 5:
-                    // Start events carry only the current time in milliseconds as eventData.
-                    finalUrl = appendEventData(videoPlayUrlV2);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    // Pause, finish and quit carry the time plus six fields: start, progress, end
-                    // and duration in seconds, the auto-play flag, and trackId.
-                    finalUrl = appendEventData(videoPlayUrlV2,
-                            getStartSec(requestInfo),
-                            getProgressSec(requestInfo),
-                            getEndSec(requestInfo),
-                            isAutoPlay(requestInfo),
-                            getPlayDuration(requestInfo),
-                            getTrackId(requestInfo));
-                    break;
-            }
-        }
         List<String> result = new ArrayList<String>();
-        result.add(finalUrl);
+        // Yields at most one URL. An empty videoPlayUrl or a null requestInfo gives an empty
+        // list, so nothing is sent for the event.
+        if (TextUtils.isEmpty(videoPlayUrl) || requestInfo == null) {
+            return result;
+        }
+        // One clock reading is used for both {TS} and the head of eventData, so the seconds in
+        // the URL and the milliseconds in eventData describe the same moment.
+        long timestamp = System.currentTimeMillis();
+        String checkedUrl = replaceTimestamp(videoPlayUrl, timestamp);
+        // A URL rejected by replaceTimestamp gives an empty list; no eid or eventData is added
+        // to it.
+        if (TextUtils.isEmpty(checkedUrl)) {
+            return result;
+        }
+        // The eid goes on before eventData, so it comes first among the added parameters. For
+        // example, type 6 adds eid=1005. Start events (4, 5) carry only the time as eventData;
+        // pause, finish and quit (6 to 8) carry the time plus start, progress and end in seconds,
+        // the auto-play flag, duration in seconds and trackId.
+        String eidUrl = appendEid(checkedUrl, pageType);
+        String finalUrl = buildVideoEventUrl(eidUrl, pageType, requestInfo, timestamp);
+        if (!TextUtils.isEmpty(finalUrl)) {
+            result.add(finalUrl);
+        }
         return result;
     }
 
@@ -390,23 +387,27 @@
     }
 
     /**
-     * Adds the same eid parameter that buildVideoUrls adds inline, and leaves an empty URL
-     * unchanged.
+     * Adds the eid parameter for the video page type, as buildVideoUrls does before eventData,
+     * and leaves an empty URL unchanged.
      */
     private static String appendEid(String url, int pageType) {
         String eid = getEidForType(pageType);
         return !TextUtils.isEmpty(url) ? ViewUtils.addParameter(url, KEY_EID, eid) : url;
     }
 
-    private static String appendEventData(String url, String... segments) {
+    /**
+     * Adds eventData to a non-empty URL. The time comes from the caller, so it can match the one
+     * used to fill {TS}.
+     */
+    private static String appendEventData(String url, long timestamp, String... segments) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         StringBuilder eventData = new StringBuilder();
-        // eventData always starts with the current time in milliseconds, so every segment is
-        // preceded by a comma. For example, segments "3","10","30","1","7","42" give
-        // "<now>,3,10,30,1,7,42".
-        eventData.append(System.currentTimeMillis());
+        // eventData always starts with the given time in milliseconds, so every segment is
+        // preceded by a comma. For example, timestamp 1700000000123 and segments
+        // "3","10","30","1","7","42" give "1700000000123,3,10,30,1,7,42".
+        eventData.append(timestamp);
         if (segments.length > 0) {
             for (String segment : segments) {
                 if (eventData.length() > 0) {
@@ -419,19 +420,22 @@
     }
 
     /**
-     * Uses the same type split as buildVideoUrls, but returns null for types other than 4 to 8, or
-     * when url is empty or requestInfo is null.
-     */
-    private static String buildVideoEventUrl(String url, int pageType, AdRequestInfo requestInfo) {
+     * Adds eventData for a video event, as used by buildVideoUrls. Returns null for types other
+     * than 4 to 8, or when url is empty or requestInfo is null.
+     */
+    private static String buildVideoEventUrl(String url,
+                                             int pageType,
+                                             AdRequestInfo requestInfo,
+                                             long timestamp) {
         if (!TextUtils.isEmpty(url) && requestInfo != null) {
             switch (pageType) {
                 case 4:
                 case 5:
-                    return appendEventData(url);
+                    return appendEventData(url, timestamp);
                 case 6:
                 case 7:
                 case 8:
-                    return appendEventData(url,
+                    return appendEventData(url, timestamp,
                             getStartSec(requestInfo),
                             getProgressSec(requestInfo),
                             getEndSec(requestInfo),
